Strength workouts are always timed at a fixed four seconds per rep, although rest between sets already follows a user preference. Someone who trains with slow, controlled reps gets a session duration, and so a calorie figure, that is too low. Let users set their own rep tempo in whole seconds through an integer preference, `tempo.secondsperrep`, and use it for both the duration and the calories of non-cardio sessions. With no preference, or a value below one, results must stay as they are. Callers that estimate directly from a list of sets keep the four-second figure.

The duration of a non-cardio session is built from two parts, working time and rest. Working time is `totalReps * SECONDS_PER_REP`, where `SECONDS_PER_REP` is a local constant of 4 inside `estimateWorkoutDuration`. Rest is one period fewer than the number of sets, multiplied by `restSecondsBetweenSets`. The rest figure arrives as a parameter, so a caller can influence it, but nobody can influence the tempo.

That is lopsided, because the session methods go to some trouble over rest. `getRestBetweenSets` lets a stored preference override the workout's own rest period. A user can therefore tune the pauses but not the lifting, even though tempo varies a good deal between training styles. With many reps and short rests, the working part dominates and the fixed 4 is the larger source of error.

A concrete case is 3 sets of 10 reps with 60 seconds of rest. Today that gives 30 * 4 + 2 * 60 = 240 seconds, whatever the lifter actually does. Someone taking 6 seconds per rep really needs 30 * 6 + 2 * 60 = 300 seconds. With the preference set to 6, the new code returns 300. With it absent, the tempo is 4 and the answer is still 240.

The calories follow from the same number. In the non-cardio branch, `calculateSessionCalories` hands the estimated seconds to `estimateCalories` together with the weight and the MET value, so an estimate that is too short carries straight into the energy figure. Correcting the duration before that call is enough, and neither the calorie formula nor the MET value needs touching.

I don't want to read the preference inside the existing static `estimateWorkoutDuration`. It is a pure calculation on its arguments, and `VelratoDbHelper` calls it with a rest of 30 and a list of sets. If it began consulting preferences, those figures would shift with a user setting without the caller asking for it. So the two-argument form keeps its signature and its 4 seconds, and passes them to a form that takes the tempo explicitly. There is then one copy of the arithmetic, and the default lives in one named constant.

The preference belongs on the instance side, next to the rest lookup. At present `calculateSessionCalories` and `getSessionDuration` each spell out the same call with the rest and the sets. Adding a tempo argument to both would work, but it would leave two places that must agree, and a session showing one duration while its calories assume another would be a nasty bug. A small private method, `estimateDurationFromSets`, gathers rest, tempo and sets once, and both branches use it. The cardio branches keep using the recorded duration and never look at the tempo.

The value needs a little care. Rest of zero is meaningful, since a circuit may have no pauses, but a rep of zero seconds is not. It would erase all working time, and a negative tempo could even produce a negative duration. I treat anything below 1 as unset and fall back to 4. This also covers a settings screen that stores 0 or -1 to mean "no choice". I set no upper limit, because very slow tempos are legitimate and I have no sound basis for choosing a cut-off.

Whole seconds are a deliberate limit. A fractional tempo would be finer, but the duration is an `int`, the rest periods are whole seconds and the preference is read with `getInt`. Staying with integers keeps the arithmetic exact and avoids a rounding rule. For reps of about 4 seconds, the step from one value to the next is coarse but still far better than no choice.

The callers of the session methods, among them `WorkoutLoader`, `WorkoutSaver` and `ActivityPlayerPresenter`, need no change and pick up the tempo once it is set. Something must still write the preference, probably a settings screen, and that is separate work. Energy values that were already saved are probably not recalculated when the tempo changes, so older entries may reflect the previous tempo. That still has to be checked, though it should be no different from changing the rest preference.

Tests should pin the two-argument form at 240 for the example above, even while a tempo of 6 is stored, and the three-argument form at 300 for a tempo of 6. For sessions, I would check that `getSessionDuration` gives 240 with the preference absent, 0 or -1, and 300 with it at 6. A stored value of 1 should be honoured and give 150, which fixes the boundary. An empty set list should stay at 0 for any tempo, and a cardio session should report its recorded duration whatever the preference says.

@@ -14,6 +14,11 @@
  * Calculate the number of calories and duration of a workout ({@link ActivityInstance}).
  */
 public class WorkoutEstimator {
+    /**
+     * Number of seconds a single rep is assumed to take when no other tempo is given.
+     */
+    private static final int DEFAULT_SECONDS_PER_REP = 4;
+
     /**
      * Package-private so the generated WorkoutEstimatorMembersInjector in this package can assign
      * these after construction. They stay null until it runs.
@@ -58,12 +63,24 @@
     }
 
     /**
-     * Estimate the duration in seconds for an activity with `sets` as exercises.
+     * Estimate the duration in seconds for an activity with `sets` as exercises, at the default tempo of 4 seconds
+     * per rep. The user's own tempo preference is not taken into account here.
      * @param restSecondsBetweenSets Number of seconds the duration of rest periods between each set should be.
      * @param sets List of exercise sets for which a duration is to be estimates.
      * @return Estimated number of seconds the activity will take to perform.
      */
     public static int estimateWorkoutDuration(int restSecondsBetweenSets, List<ExerciseSet> sets) {
+        return estimateWorkoutDuration(restSecondsBetweenSets, DEFAULT_SECONDS_PER_REP, sets);
+    }
+
+    /**
+     * Estimate the duration in seconds for an activity with `sets` as exercises, performed at the given tempo.
+     * @param restSecondsBetweenSets Number of seconds the duration of rest periods between each set should be.
+     * @param secondsPerRep Number of seconds a single rep takes.
+     * @param sets List of exercise sets for which a duration is to be estimated.
+     * @return Estimated number of seconds the activity will take to perform.
+     */
+    public static int estimateWorkoutDuration(int restSecondsBetweenSets, int secondsPerRep, List<ExerciseSet> sets) {
         int numSets;
         int totalReps;
         // Null means there is no set data. An empty list instead gives 0 sets, 0 reps and a
@@ -80,10 +97,9 @@
             }
 
         }
-        final int SECONDS_PER_REP = 4;
         // Rest is counted only between sets, so n sets get n - 1 rests. For example, 3 sets of 10
-        // reps with 60 s rest gives 30 * 4 + 2 * 60 = 240 s.
-        return totalReps * SECONDS_PER_REP + (numSets > 0 ? numSets - 1 : 0) * restSecondsBetweenSets;
+        // reps at 4 s per rep with 60 s rest gives 30 * 4 + 2 * 60 = 240 s.
+        return totalReps * secondsPerRep + (numSets > 0 ? numSets - 1 : 0) * restSecondsBetweenSets;
     }
 
     public int calculateSessionCalories(WorkoutState workoutState) {
@@ -97,7 +113,7 @@
                     activityInstance.getDuration().getSeconds(),
                     workoutState.getMetValue());
         } else {
-            int estimatedDurationInSeconds = estimateWorkoutDuration(getRestBetweenSets(workoutState), activityInstance.getSets());
+            int estimatedDurationInSeconds = estimateDurationFromSets(workoutState);
             return estimateCalories(userWeightInKg,
                     estimatedDurationInSeconds,
                     workoutState.getMetValue());
@@ -111,8 +127,24 @@
         if (activityDefinition.isCardio()) {
             return activityInstance.getDuration().getSeconds();
         } else {
-            return estimateWorkoutDuration(getRestBetweenSets(workoutState), activityInstance.getSets());
+            return estimateDurationFromSets(workoutState);
         }
+    }
+
+    /**
+     * Estimate the duration of a non-cardio session from its sets, using the user's rest period and rep tempo.
+     * Shared by the calorie and duration calculations so that both assume the same session length.
+     */
+    private int estimateDurationFromSets(WorkoutState workoutState) {
+        return estimateWorkoutDuration(getRestBetweenSets(workoutState),
+                getSecondsPerRep(),
+                workoutState.getWorkout().getSets());
+    }
+
+    private int getSecondsPerRep() {
+        int configuredTempo = BaseApplication.prefs.getInt("tempo.secondsperrep", DEFAULT_SECONDS_PER_REP);
+        // A rep always takes time, so a stored value below 1 counts as not set.
+        return configuredTempo < 1 ? DEFAULT_SECONDS_PER_REP : configuredTempo;
     }
 
     private int getRestBetweenSets(WorkoutState workoutState) {
